An incomplete record can break the check details page. A header with no patient, or a title row with no type, throws while being bound. A header with no score reads "null分", and a title row of unrecognised type inherits the pingfen visibility of whichever row used the view before. Such records should still display sensibly, and complete records should look as they do today.

Apart from the null check on the score in setFloorThree, the binding code trusts every bean to be complete. In setNoPic the patient check calls equals directly on getPatient(), and the comment above it admits that the value must not be null. In setOnePic the same pattern sits on getType(). Either field being absent raises a NullPointerException during binding, so one missing value takes down the whole page instead of costing one label. The score fails more quietly: concatenating null with "分" produces literal text that a user then reads as a result.

The type check has a second gap. It is two separate ifs, one for "2" and one for "1", and nothing happens for other values. Because the holders are recycled, a row of type "3" bound to a view that last held type "2" has no pingfen label, while the same row on a view that last held type "1" has one. The outcome depends on scrolling, not on the data.

I could throw an exception with a clearer message that names the position, but these fields only decide what the row displays, and there is a reasonable reading for each absence. No patient means the same to the reader as "无", so the lin_p block is hidden. No score becomes empty text, which must be set explicitly because a recycled header would otherwise keep the previous score. I prefer empty text to hiding txt_score, since it leaves that view's visibility alone. For the type, I make "2" the only value that hides pingfen and let everything else show it: a surplus label is a smaller fault than one that silently disappears. The layout's own default for that label still has to be checked, because today a fresh view with an unknown type simply keeps it.

With concrete values, a header with score "85" and patient "无" gives "85分" and a hidden block both now and afterwards. A header with a null score and a null patient currently sets "null分" and then throws at the patient check; afterwards it has an empty score and a hidden block. A title row with a null type currently throws at the first comparison; afterwards it shows pingfen and goes on to set its title. Types "1" and "2" keep their present results.

CheckDetailsFragment only constructs the adapter with an activity and its bean list, so it needs no change. The two comments that describe the null restriction and the leftover visibility do have to follow the new behaviour. A test should bind a header with null score and patient onto a holder that previously held a full record, and check both the cleared text and the hidden block. For title rows it should bind type "2", then null, then "2", then "3" on one holder, expecting pingfen to alternate between gone and visible.

@@ -173,16 +173,22 @@
     }
 
     private void setNoPic(RecyclerViewHolderNo viewHolder, int position) {
-        // Appends "分" to the score, so a score of 85 shows as "85分".
-        viewHolder.txt_score.setText(listNewsBean.get(position).getScore()+"分");
+        // Appends "分" to the score, so a score of 85 shows as "85分". A missing score clears the
+        // text, so the header shows neither "null分" nor the score of a recycled card.
+        if (listNewsBean.get(position).getScore() != null) {
+            viewHolder.txt_score.setText(listNewsBean.get(position).getScore()+"分");
+        } else {
+            viewHolder.txt_score.setText("");
+        }
         viewHolder.txt_TeacherName.setText(listNewsBean.get(position).getTeacherName());
         viewHolder.txt_create_date.setText(listNewsBean.get(position).getCreate_date());
         viewHolder.txt_comment.setText(listNewsBean.get(position).getComment());
         viewHolder.txt_StudentName.setText(listNewsBean.get(position).getStudentName());
 
-        // A patient of "无" hides the whole patient block. Both branches set visibility, so a
-        // recycled header never keeps the previous state. getPatient must not return null here.
-        if(listNewsBean.get(position).getPatient().equals("无")){
+        // A patient of "无", or a missing one, hides the whole patient block. Both branches set
+        // visibility, so a recycled header never keeps the previous state.
+        if (listNewsBean.get(position).getPatient() == null
+                || listNewsBean.get(position).getPatient().equals("无")) {
             viewHolder.lin_p.setVisibility(View.GONE);
         }else {
             viewHolder.lin_p.setVisibility(View.VISIBLE);
@@ -194,12 +200,11 @@
     }
 
     private void setOnePic(RecycleViewHolderOne viewHolder, int position) {
-        // Type "2" hides the pingfen label and "1" shows it. Any other value keeps whatever
-        // visibility the recycled holder had.
-        if (listNewsBean.get(position).getType().equals("2")) {
+        // Type "2" hides the pingfen label and "1" shows it. A missing or unknown type shows it
+        // too, so the result never depends on what the recycled holder displayed before.
+        if ("2".equals(listNewsBean.get(position).getType())) {
             viewHolder.pingfen.setVisibility(View.GONE);
-        }
-        if (listNewsBean.get(position).getType().equals("1")) {
+        } else {
             viewHolder.pingfen.setVisibility(View.VISIBLE);
         }
         viewHolder.txt_title.setText(listNewsBean.get(position).getTitle());
